The version check is silent whenever it finds nothing to do. If the server returns no build, nothing happens, and a failed request is ignored. That is fine for the automatic check the lesson list screens run on start. It does not work for a check the user starts on purpose, for example from a settings or about page. Pressing "check for updates" and seeing nothing leaves the user unsure whether anything happened.

A user-started check should say that it is checking. It should then say either that the app is already up to date or that the check failed. Existing automatic checks must stay silent.

Today updateVersion takes only a context. It reads the current version name and asks the server through RequestAPI.getVersion. Only one outcome gives the user anything to see: onSuccess with a non-null BuildInfo builds the UIData, the custom dialog and the notification, then starts the mission. A null BuildInfo falls through the if with no else. _onError has an empty body, and the comment above it says outright that a failed check looks the same as having no update. For a background check on activity start that is the right behaviour. For a check the user asked for, it is a gap: the same code path cannot tell the two situations apart.

The three lesson list activities call updateVersion(this) or updateVersion(ClassesLessonListActivity.this). They expect the quiet behaviour and must keep getting it. So the one-argument method has to stay with the same signature and the same effect. I will keep it and have it delegate to a new two-argument updateVersion(Context, boolean manual), passing false. Every existing call then compiles unchanged and behaves exactly as before. When manual is false, no toast is shown on any path.

I could add a separate callback interface so callers decide what to show. The file already owns the whole user-facing side of the check, though: the dialog, its texts, and the placeholder "无描述内容...". A caller-supplied listener would push the same three messages into every screen that wants a manual check. A plain boolean keeps the wording in one place and matches how the file is used: callers pass a context and get the full behaviour.

The feedback itself is a short Toast. That class is in the same android.widget package the file already imports from, so nothing new enters the dependency set beyond the two imports, android.widget.Toast and android.text.TextUtils. TextUtils is needed for checking the error message. There are three texts, kept as private constants at the top of the class next to each other: "正在检查更新..." when a manual check starts, "当前已是最新版本" when the server returns no build, and "检查更新失败，请稍后重试" when the request fails without a usable message.

For the failure case, _onError already receives a status and a message. If the message is non-empty, it is probably the server's or the network layer's own explanation, and it is more useful than a generic line. So a manual check shows the message when TextUtils.isEmpty(message) is false and falls back to the constant otherwise. Status stays unused, as it is now.

For the success case, the existing if (buildInfo != null) gains an else-if on manual that shows the "already up to date" text. A non-null BuildInfo follows the same path as today in both modes. The dialog, forced redownload, notification and excuteMission are untouched. So does the is_must_update handling inside createCustomDialog: close icon visibility, touch-outside cancelling, intercepting back and search, and the download tap that only cancels optional updates. A manual check that finds a forced update shows the same uncancellable dialog an automatic one would.

A small private helper, showTip, makes the Toast. It uses context.getApplicationContext() rather than the context it is given. The response arrives later, and the activity that started the check may already be finishing. The application context avoids tying the toast to that window. The callback probably runs on the main thread, as the existing onSuccess already builds and shows views from it. The helper therefore does no thread switching of its own.

Three comments become false and need mending. The header paragraph ends with "Request errors are ignored." It must now say this holds for automatic checks only, and that a manual check reports checking, up-to-date or failure. The comment "A null BuildInfo means nothing is shown and no download starts" must say that for a manual check the up-to-date tip is shown instead. The comment above _onError must limit the silent swallowing to automatic checks and describe the message preference. The Javadoc of the one-argument method gets a note that it is the automatic, silent variant. The new overload documents the manual parameter.

Here is what the new code gives for two inputs. Say the installed version is "2.1.0" and the server answers with a null BuildInfo. The lesson list screens still call updateVersion(this): nothing is shown, exactly as now. A settings screen calling updateVersion(this, true) gets "正在检查更新..." right away, then "当前已是最新版本" when onSuccess runs. Now say the request fails and _onError receives an empty message. The automatic call stays silent. The manual call shows "正在检查更新..." and then "检查更新失败，请稍后重试". If the message is non-empty, that text is shown instead of the fallback.

The edge cases are mostly about what does not change. A manual check that returns a build shows only the checking tip before the dialog, not the up-to-date tip, because the else-if is tied to the null case. The checking toast is short and appears before the request goes out, so it will usually have faded or be replaced by the time the dialog opens. Nothing here prevents a user from pressing a manual check button twice. Each press simply runs its own request and its own toasts, which matches how repeated automatic checks behave today. No stored setting, server parameter or request shape changes: getVersion still receives only currentName.

A test should pin down that updateVersion(context) and updateVersion(context, false) show no toast for a null BuildInfo or for any error. updateVersion(context, true) should show the checking tip immediately, the up-to-date tip for a null BuildInfo, the server message for an error with a non-empty message, and the generic failure text for an error with a null or empty message. For a non-null BuildInfo, both modes should still start the mission with the custom dialog. In manual mode only the checking tip should appear beforehand.

@@ -5,19 +5,23 @@
  * the dialog listener and the notification before starting the mission. The dialog reads
  * is_must_update from the returned BuildInfo. A value of 1 makes it uncancellable: the close icon
  * is hidden, outside touches, back and search are blocked, and tapping download leaves it open.
- * Request errors are ignored.
+ * Automatic checks ignore request errors and stay silent when no build is returned; a check the
+ * user starts by hand (updateVersion with manual set to true) shows short tips saying that a check
+ * is running, that the app is already up to date, or that the check failed.
  */
 package com.selroro.commonweal.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder;
@@ -38,11 +42,31 @@
 public class CheckVersionUtil {
 
     /**
+     * 手动检查时的提示文字
+     */
+    private static final String TIP_CHECKING = "正在检查更新...";
+    private static final String TIP_LATEST = "当前已是最新版本";
+    private static final String TIP_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * 检测更新版本（自动检查，无更新或请求失败时不提示）
+     *
+     * @param context
+     */
+    public static void updateVersion(final Context context){
+        updateVersion(context, false);
+    }
+
+    /**
      * 检测更新版本
      *
      * @param context
-     */
-    public static void updateVersion(final Context context){
+     * @param manual  是否为用户手动检查，手动检查时会提示检查中、已是最新版本或检查失败
+     */
+    public static void updateVersion(final Context context, final boolean manual){
+        if (manual) {
+            showTip(context, TIP_CHECKING);
+        }
         //获取当前版本名
         final String currentName = AppUtils.AppInfoUtil.getVersionName(context);
         // The version name read above is the query argument, so the server decides from it whether
@@ -52,7 +76,8 @@
                 new HttpResultSubscriber<BuildInfo>() {
                     @Override
                     public void onSuccess(final BuildInfo buildInfo) {
-                        // A null BuildInfo means nothing is shown and no download starts.
+                        // A null BuildInfo means no dialog is shown and no download starts; only a
+                        // manual check tells the user that the app is already up to date.
                         if (buildInfo != null){
                             UIData uiData = UIData.create();
                             uiData.setDownloadUrl(buildInfo.getAndroid_down_url());
@@ -65,14 +90,19 @@
                             builder.setForceRedownload(true);
                             builder.setNotificationBuilder(createCustomNotification());
                             builder.excuteMission(context);
-                        }
-                    }
-
-                    // Network or server errors are swallowed silently, so a failed check looks the
-                    // same to the user as having no update.
+                        } else if (manual) {
+                            showTip(context, TIP_LATEST);
+                        }
+                    }
+
+                    // For automatic checks network or server errors are swallowed silently, so a
+                    // failed check looks the same to the user as having no update; a manual check
+                    // reports the failure, preferring the returned message when it has one.
                     @Override
                     public void _onError(int status, String message) {
-
+                        if (manual) {
+                            showTip(context, TextUtils.isEmpty(message) ? TIP_FAILED : message);
+                        }
                     }
                 });
     }
@@ -175,6 +205,18 @@
     }
 
     /**
+     * 手动检查时的提示
+     *
+     * @param context
+     * @param tip
+     */
+    private static void showTip(Context context, String tip) {
+        // The application context keeps the toast independent of the activity that started the
+        // check, which may already be finishing when the response arrives.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示升级内容
      *
      * @param context
